Once a terminal is synced with its provider, switching it off on the setup screen hides everything below the switch, including the disconnect button. A disabled but still-synced terminal then cannot be released from this screen; the user has to switch it back on just to reach the button. Disconnect should stay available whenever the terminal is synced, whether or not it is enabled. The settings content should keep its current visibility. Connection status and validity changes should also stop re-running the whole settings column, which already holds the caller's form.

The screen body is one column. It holds the enable switch, then a replaceable group keyed 863369603 that decides everything else with one condition: `state.isEnabled() || !state.isSynced()`. Inside that condition the caller's content is invoked. After it comes a disconnect button when `isSynced()` is true, or a connect button whose enabled flag is `isValid()`. The comment there says it directly: enabled false and synced true shows only the switch.

That comment describes the gap. The one state where a disconnect button matters most is a terminal that is synced but no longer enabled, and that is exactly where the button disappears. Connect is never affected, because when the terminal is not synced the condition is always true. Only disconnect suffers from being tied to the content condition.

The two parts of the section want different rules. The content should show while the terminal is enabled or not yet synced, as it does today. The connection buttons should always show: disconnect whenever synced, connect otherwise. Combining these into one if-block would need a second condition nested around only the disconnect branch. Separating them is clearer.

I also want the buttons out of the column's recomposition scope. Today the column lambda reads `state.isSynced()` and, when the terminal is not synced, `state.isValid()`. Because it reads them, any flip of validity recomposes the whole lambda. That means the switch row, its label lookup, the remember group for the switch callback, and a pass over the content call. The content lambda is invoked with changed 0 and will probably skip itself, but the rest runs again. Validity can flip while the user edits the form, so the churn is real, even if small.

So the buttons move into a file-private restartable composable, `TerminalConnectionButtons`. It takes `state` and `actions` in two parameter slots: bits 1-3 and 4-6 of its own changed value. It follows the same pattern as the outer screen. Each slot is compared with `changedInstance` unless the caller marked it, giving 4 or 2 for state and 32 or 16 for actions. The function skips when `(i & 19) == 18` and the composer is skipping. 19 is bit 0 plus the low bit of each slot, and 18 is the same without bit 0. It opens and closes its own restart group. Its recompose lambda re-invokes it with `updateChangedFlags(changed | 1)`, mirroring the outer `updateScope`.

Inside, the button code is the same as today's, with `startRestartGroup` in place of `innerComposer`. The replaceable groups keep their keys: 994736410 and 995158134 for the two branches, 863376480 and 863392413 for the remembered callbacks. The test tags `btn_terminal_disconnect` and `btn_terminal_connect` stay. The flags 3456 and 384 passed to `secondaryActionButton` and `mainActionButton` stay, as do the 8 dp top padding with mask 13 and the full-width disconnect modifier. The function defines its own `Modifier.Companion` local and its own `spacing` of 8, since the column's locals are not in scope there.

I considered passing precise changed bits from the column instead of 0. With 0 the callee does its own `changedInstance` comparisons. That costs two slot compares and is always correct. When the column recomposes, for example because the switch flipped `isEnabled`, and `state` and `actions` are the same instances, the buttons skip. When `isSynced` or `isValid` change, only the buttons' own scope is invalidated, because the reads now happen there.

The call sits inside the 863369603 group, right after the content condition. So the group structure of the column does not change: the five closing calls after it still close 863369603, 2058660585, the node, -1323940314 and -483455358 in that order, and their comment stays true. The content condition keeps its exact form and short-circuit. When `isEnabled()` is true the column does not read `isSynced()` at all, so while enabled only the buttons react to sync changes. When the terminal is disabled, the column still reads `isSynced()` for the content decision. That is needed, because the content visibility depends on it.

Take enabled false and synced true. Today the column shows only the switch. With the new lines it shows the switch and the disconnect button, with no content. Tapping it calls `actions.disconnect()` through the remembered lambda. Once the provider reports `isSynced()` false, the column recomposes through its own read. The content reappears, and the buttons scope swaps disconnect for a connect button enabled by `isValid()`.

Take enabled true, synced false and valid false. Today the column shows switch, content and a disabled connect button. With the new lines it shows the same. When validity turns true, today the column lambda recomposes. With the new lines only `TerminalConnectionButtons` recomposes and passes `valid` true to `mainActionButton`.

Another option would be to disconnect automatically when the switch is turned off. That would change what the switch means, since it writes only through `TerminalState.setEnabled`, and it would quietly drop a working connection on a misclick. Keeping an explicit disconnect button leaves the decision with the user and keeps the actions interface unchanged.

The edge cases are the ones the new condition splits. Disabled and synced now shows disconnect only. Disabled and not synced shows content plus connect, as before. Enabled and synced shows content plus disconnect, as before. Enabled and not synced shows content plus connect, as before. The first case is the only visible change. `TerminalSetupScreen`'s signature, its changed and defaults bits, and its `pappScreen` flags are untouched, so callers are unaffected.

The header comment has to change, because it says the disconnect button only comes after the content. The example comment inside the column also goes. It stated that the disabled-synced case shows only the switch, which will no longer be true. New comments explain the content condition and why the buttons have their own scope. The new function gets a doc comment describing its two slots and its own reads of state, in the style of the existing one.

A UI test should set up a state that is disabled and synced. It should assert that a node tagged `btn_terminal_disconnect` exists and that `btn_terminal_connect` does not, and that clicking it calls `disconnect` once. A second test should keep enabled true, flip validity, and check that the connect button's enabled state follows it. Reusing the same tags keeps existing tests working.

@@ -2,8 +2,9 @@
  * Lays out a terminal setup screen inside the app's standard screen frame, whose back action calls
  * actions.onBack. The body is a full-width padded column, with 8 dp between children, that starts
  * with an enable switch bound to TerminalState. When the terminal is enabled or not synced with
- * its provider, the caller's content follows. After it comes a disconnect button if synced, or
- * otherwise a connect button enabled only while the settings are valid. The switch writes through
+ * its provider, the caller's content follows. The column always ends with the connection buttons:
+ * a disconnect button whenever synced, even while the terminal is disabled, or otherwise a connect
+ * button enabled only while the settings are valid. The switch writes through
  * TerminalState.setEnabled and the buttons call connect and disconnect on actions. Everything else
  * only reads state, so snapshot changes in TerminalState drive recomposition.
  */
@@ -196,59 +197,16 @@
                     Modifier switchModifier = TestTagKt.testTag(companion, "sw_enable_terminal");
                     PappScreenComponents.pappSwitchRow(enabled, (Function1) onCheckedChange, switchLabel, (Modifier) switchModifier, innerComposer, 3072, 0);
                     innerComposer.startReplaceableGroup(863369603);
-                    // Example: enabled false and synced true shows only the switch, while enabled
-                    // false and not synced still shows content and a connect button. isSynced is
-                    // false whenever the provider is not ready.
+                    // The settings content shows while the terminal is enabled or not yet synced,
+                    // so enabled false and synced true hides it. isSynced is false whenever the
+                    // provider is not ready.
                     if (state.isEnabled() || !state.isSynced()) {
                         content.invoke(innerComposer, 0);
-                        if (state.isSynced()) {
-                            // Synced settings get a disconnect button, passed true for its enabled
-                            // argument.
-                            innerComposer.startReplaceableGroup(994736410);
-                            String disconnectLabel = StringResources_androidKt.stringResource(R.string.terminal_disconnect, innerComposer, 6);
-                            // Mask 13 (1 + 4 + 8) leaves the first, third and fourth padding
-                            // arguments at their defaults, so only the second, 8 dp, is applied.
-                            Modifier disconnectModifier = TestTagKt.testTag(PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, Dp.constructor_impl(spacing), 0.0F, 0.0F, 13, null), "btn_terminal_disconnect");
-                            innerComposer.startReplaceableGroup(863376480);
-                            boolean actionsChanged = innerComposer.changedInstance(actions);
-                            Object onDisconnect = innerComposer.rememberedValue();
-                            if (actionsChanged || onDisconnect == Composer.Companion.getEmpty()) {
-                                onDisconnect = (Function0) () -> {
-                                    actions.disconnect();
-                                    return Unit.INSTANCE;
-                                };
-                                innerComposer.updateRememberedValue(onDisconnect);
-                            }
-                            innerComposer.endReplaceableGroup();
-                            // 3456 is 3072 + 384, marking the fourth argument (true) and the third
-                            // (modifier) as static.
-                            PappScreenComponents.secondaryActionButton(disconnectLabel, (Function0) onDisconnect, (Modifier) disconnectModifier, true, innerComposer, 3456, 0);
-                            innerComposer.endReplaceableGroup();
-                        } else {
-                            innerComposer.startReplaceableGroup(995158134);
-                            String connectLabel = StringResources_androidKt.stringResource(R.string.terminal_connect, innerComposer, 6);
-                            // Connect is enabled only while the provider reports no settings error
-                            // for the entered params.
-                            boolean valid = state.isValid();
-                            float topPadding = Dp.constructor_impl(spacing);
-                            Modifier connectModifier = TestTagKt.testTag(PaddingKt.padding$default(companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null), "btn_terminal_connect");
-                            innerComposer.startReplaceableGroup(863392413);
-                            boolean actionsChanged = innerComposer.changedInstance(actions);
-                            Object onConnect = innerComposer.rememberedValue();
-                            if (actionsChanged || onConnect == Composer.Companion.getEmpty()) {
-                                onConnect = (Function0) () -> {
-                                    actions.connect();
-                                    return Unit.INSTANCE;
-                                };
-                                innerComposer.updateRememberedValue(onConnect);
-                            }
-                            innerComposer.endReplaceableGroup();
-                            // Only the modifier slot is marked static (384); the enabled flag
-                            // varies with state.
-                            PappScreenComponents.mainActionButton(connectLabel, (Function0) onConnect, (Modifier) connectModifier, valid, innerComposer, 384, 0);
-                            innerComposer.endReplaceableGroup();
-                        }
-                    }
+                    }
+                    // The connection buttons always follow, so a synced terminal can be
+                    // disconnected even while disabled. They run in their own restart scope and
+                    // isValid is read only there; 0 leaves both slots to be compared inside.
+                    TerminalConnectionButtons(state, actions, innerComposer, 0);
                     // These five ends close, innermost first, the groups and node opened above;
                     // changing their order or count would unbalance the composer's groups.
                     innerComposer.endReplaceableGroup();
@@ -285,4 +243,90 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shows a disconnect button while the terminal is synced with its provider, and otherwise a
+     * connect button enabled only while the settings are valid. Two parameter slots occupy bits
+     * 1-3 and 4-6 of changed. It reads state itself, so changes in isSynced or isValid recompose
+     * only this scope.
+     */
+    private static void TerminalConnectionButtons(final TerminalState state, final GarroroSetupActions actions, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1207331540);
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= startRestartGroup.changedInstance(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= startRestartGroup.changedInstance(actions) ? 32 : 16;
+        }
+        // Skips only when both slots are same or static and the force bit is clear. 19 is bit 0
+        // plus the low bit of each slot (2, 16), and 18 drops bit 0.
+        if ((i & 19) != 18 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1207331540, i, -1, "com.mellelor.pos.dlg.dialog.terminal.TerminalConnectionButtons (TerminalSetupScreen.kt:166)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            float spacing = 8;
+            if (state.isSynced()) {
+                // Synced settings get a disconnect button, passed true for its enabled argument.
+                startRestartGroup.startReplaceableGroup(994736410);
+                String disconnectLabel = StringResources_androidKt.stringResource(R.string.terminal_disconnect, startRestartGroup, 6);
+                // Mask 13 (1 + 4 + 8) leaves the first, third and fourth padding arguments at
+                // their defaults, so only the second, 8 dp, is applied.
+                Modifier disconnectModifier = TestTagKt.testTag(PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, Dp.constructor_impl(spacing), 0.0F, 0.0F, 13, null), "btn_terminal_disconnect");
+                startRestartGroup.startReplaceableGroup(863376480);
+                boolean actionsChanged = startRestartGroup.changedInstance(actions);
+                Object onDisconnect = startRestartGroup.rememberedValue();
+                if (actionsChanged || onDisconnect == Composer.Companion.getEmpty()) {
+                    onDisconnect = (Function0) () -> {
+                        actions.disconnect();
+                        return Unit.INSTANCE;
+                    };
+                    startRestartGroup.updateRememberedValue(onDisconnect);
+                }
+                startRestartGroup.endReplaceableGroup();
+                // 3456 is 3072 + 384, marking the fourth argument (true) and the third
+                // (modifier) as static.
+                PappScreenComponents.secondaryActionButton(disconnectLabel, (Function0) onDisconnect, (Modifier) disconnectModifier, true, startRestartGroup, 3456, 0);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(995158134);
+                String connectLabel = StringResources_androidKt.stringResource(R.string.terminal_connect, startRestartGroup, 6);
+                // Connect is enabled only while the provider reports no settings error for the
+                // entered params.
+                boolean valid = state.isValid();
+                float topPadding = Dp.constructor_impl(spacing);
+                Modifier connectModifier = TestTagKt.testTag(PaddingKt.padding$default(companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null), "btn_terminal_connect");
+                startRestartGroup.startReplaceableGroup(863392413);
+                boolean actionsChanged = startRestartGroup.changedInstance(actions);
+                Object onConnect = startRestartGroup.rememberedValue();
+                if (actionsChanged || onConnect == Composer.Companion.getEmpty()) {
+                    onConnect = (Function0) () -> {
+                        actions.connect();
+                        return Unit.INSTANCE;
+                    };
+                    startRestartGroup.updateRememberedValue(onConnect);
+                }
+                startRestartGroup.endReplaceableGroup();
+                // Only the modifier slot is marked static (384); the enabled flag varies with
+                // state.
+                PappScreenComponents.mainActionButton(connectLabel, (Function0) onConnect, (Modifier) connectModifier, valid, startRestartGroup, 384, 0);
+                startRestartGroup.endReplaceableGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Re-runs the buttons with the same arguments, adding the force bit to changed.
+        endRestartGroup.updateScope((composer2, ignored) -> {
+            TerminalConnectionButtons(state, actions, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
 }
